The OK handler of the search dialog repeats the same refusal pattern twice. The query and the type are each tested for emptiness, shown an info message with focus sent back to their view, and ended through a skip exception. All of this sits three levels deep inside the click handler's wrappers, next to the code that builds and starts the search. Any further check would mean a third copy. Please flatten this so that each check reads as one line and the click handler only dispatches between OK and Cancel. Messages, focus targets and when the dialog stays open must not change.

Today `onClick` does everything inline. Inside the outer `do`/`try`/`do` wrapper, the positive branch takes the query text and tests it with `TextUtils.isEmpty`. If it is empty, it calls `DialogMsg.notify` with `R.string.search_msg_query`, `DialogMsg.ICON.INFO` and a `Focus.Click` on `_view_query`, then throws `App.SkipException`. It then reads the order from the spinner. The type goes through the same five-line block, with `R.string.search_msg_type` and `_view_type`. Only after both checks does it build a `PacketOpen` from `LineSearch.getUri`, start the intent from `MainOpen.build` and dismiss. The `catch (App.SkipException e)` clause swallows the skip, so a refused value leaves the dialog open.

The two refusal blocks differ only in three things: the value tested, the message resource and the view that gets focus. That is the duplication. Because both sit inside the branch that also starts the activity, the branch is long and its real job is buried at the deepest indentation.

I want a small private helper that takes the value, the message resource and the focus view. It throws the skip exception after notifying if the value is empty, and otherwise returns the value. Each check then becomes a single assignment, for example `String query = require(_view_query.getText().toString(), R.string.search_msg_query, _view_query);`. Returning the value instead of returning a boolean keeps the call sites as plain assignments, and it keeps the existing exception-based exit. The exit is still needed: the helper runs two frames below `onClick`, and throwing is the only way it can stop the flow without every caller re-testing a result.

The second half is moving the whole positive branch into a private `search()` method that declares `throws Exception`. `onClick` then keeps its wrapper and its two catch clauses unchanged. Its branches become a call to `search()` and the existing `cancel()`. The skip exception from the helper propagates through `search()` into the same `catch (App.SkipException e)` as before, and any other exception still reaches `UtilityLog.error`. Inside `search()` I keep the file's `do { } while (false);` body shape. I do not repeat the try, because the handler already owns it.

I consider two alternatives. One keeps the checks inline and only shares the `Focus.Click` construction, but that removes almost nothing. The other makes the helper return a boolean and has `search()` return early. That would avoid the exception, but the file already uses `App.SkipException` for exactly this purpose and the catch is already in place. Switching mechanisms would change two places for no gain.

For the helper's parameter type I need `android.view.View`, which means one new import. `_view_query` is an `EditText` and `_view_type` is a `PanelSearchType`, and both are currently passed straight to `new Focus.Click(...)`. So its constructor probably accepts any `View`. That is worth confirming when compiling, but the helper only forwards what the old code passed. The helper declares `throws Exception`, not the skip type, so it does not depend on how `App.SkipException` is declared.

The order of operations must stay as it is. The query is checked first, then the order is read from `_view_order`, then the type is checked. So with both the query and the type empty, only the query message appears, exactly as today. The order is still not validated, and the comment saying so moves with the line. The comment describing the empty-query example also moves into `search()`. It now says the check ends the click, not the throw statement right below it, since the throw lives in the helper.

Here are two examples. With the query "trail", the order "date" and the type panel empty, the present lines pass the query check, read "date", fail the type check, notify `search_msg_type` with focus on `_view_type`, and throw. The new lines call the helper for the query, which returns "trail", then read "date". The helper for the type then notifies the same message, with focus on the same view, and throws. Both end in the skip catch with the dialog still open. With the query "trail" and a non-empty type, both versions build the `LineSearch` URI with `_author`, start the main open intent, and dismiss.

Nothing outside the class sees a difference. `getUri` and `onCreate` are untouched, so callers that build the dialog URI with an account and three nulls, or with an author, a query, an order and a type, still get the same URI and the same defaults. The negative button still only cancels.

A test should pin down three cases. An empty query keeps the dialog showing and raises the query message. A filled query with an empty type keeps it showing and raises the type message. A filled query and type start the search activity and dismiss the dialog. These are the same behaviours the old inline code had, so they hold across both versions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evdario.soline.common.intent.MainOpen;
@@ -140,35 +141,9 @@
                 do {
 
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                        // Example: an empty query box shows the query message with focus sent back
-                        // to the box, and the SkipException below ends the click before dismiss,
-                        // so the dialog stays open.
-                        String query = _view_query.getText().toString();
-                        if (TextUtils.isEmpty(query)) {
-                            DialogMsg.notify(this, R.string.search_msg_query, DialogMsg.ICON.INFO, new Focus.Click(_view_query));
-                            // Thrown only to leave the click handler; the matching catch below
-                            // ignores it.
-                            throw new App.SkipException();
-                        }
-
-                        String order = _view_order.getValue();
-
-                        // An empty type value is refused the same way, with focus sent to the type
-                        // panel.
-                        String type = _view_type.getValue();
-                        if (TextUtils.isEmpty(type)) {
-                            DialogMsg.notify(this, R.string.search_msg_type, DialogMsg.ICON.INFO, new Focus.Click(_view_type));
-                            throw new App.SkipException();
-                        }
-
-                        // The order is taken as the spinner gives it, with no check.
-                        PacketOpen param = PacketOpen.build(LineSearch.getUri(_author, query, order, type), 0, false);
-
-                        Intent intent = MainOpen.build(param);
-                        startActivity(intent);
-
-                        dismiss();
+                        // A refused value leaves search through App.SkipException, which the
+                        // matching catch below ignores, so the dialog stays open.
+                        search();
 
                     } else {
                         // The negative button cancels without starting a search.
@@ -187,4 +162,45 @@
         } while (false);
     }
 
+    //--------------------------------------------------
+    //Search
+
+    /**
+     * Checks the dialog values, starts the search through the main open intent and closes.
+     */
+    private void search() throws Exception {
+        do {
+
+            // Example: an empty query box shows the query message with focus sent back to the
+            // box, and the check ends the click before dismiss, so the dialog stays open.
+            String query = require(_view_query.getText().toString(), R.string.search_msg_query, _view_query);
+
+            // The order is taken as the spinner gives it, with no check.
+            String order = _view_order.getValue();
+
+            // An empty type value is refused the same way, with focus sent to the type panel.
+            String type = require(_view_type.getValue(), R.string.search_msg_type, _view_type);
+
+            PacketOpen param = PacketOpen.build(LineSearch.getUri(_author, query, order, type), 0, false);
+
+            Intent intent = MainOpen.build(param);
+            startActivity(intent);
+
+            dismiss();
+
+        } while (false);
+    }
+
+    /**
+     * Returns value when it is not empty. Otherwise shows msg with focus sent to view and throws
+     * App.SkipException only to leave the click handler.
+     */
+    private String require(String value, int msg, View view) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            DialogMsg.notify(this, msg, DialogMsg.ICON.INFO, new Focus.Click(view));
+            throw new App.SkipException();
+        }
+        return value;
+    }
+
 }
